The frame timing dump records one row per frame, but nothing ever sums those rows up. To find out how many frames were dropped, or how long decode or render usually takes after a frame arrives, someone has to pull the file off the device and work it out by hand. The dump should also produce a short summary at the end of each session. It should give the number of frames, rendered and dropped, and the drop rate. For each stage it should give the minimum, average and maximum time since receive. The existing dump file must stay exactly as it is today.

Today the dump thread handles four kinds of message. Case 1 opens a file named after the current time, with a ".log" or ".csv" extension, and writes a header. Case 2 appends a timestamped text line. Case 4 formats a TrackerInfo into one CSV row. Case 3 closes the writer and clears it. Each row carries the Render/Drop verdict, the wall-clock time, PTS and the receive time. After that come eight stage cells. Seven of them are written as "absolute ms/ms since receive", and pacing release is written as an absolute time only. Everything a reader might want to know about a session is in those rows, but only row by row. No counts are kept anywhere, and no latency figures across frames.

The need comes from what the class is for. It exists to measure frame pipeline timing. The questions people actually ask of such a dump are aggregate ones: what fraction of frames were dropped, and what is the typical and worst delay from receive to decode finished or to render finished. The per-cell offsets are already computed in case 4 to build the row text, and then thrown away. Keeping a running tally of them on the dump thread costs almost nothing, because all of this already runs on one thread in posting order.

I want the new output to go to a separate file and not be appended to the dump itself. Appending summary lines to the end of the CSV would break it as a CSV. The rows have a fixed twelve-column layout, and tools that load the file would choke on, or misread, a trailing block in another shape. The files may be read by scripts, so their format must not change. A sibling file that shares the timestamped base name and ends in "_summary.txt" keeps the two side by side in the same "track" folder, and leaves the dump byte-for-byte as it is. To make the names match, case 1 computes the base name once with getDate_forName before branching. Both the log and CSV branches then use that same base name. The stored summary path is built from it too. The dump file's name is unchanged by this; the timestamp is just taken a few statements earlier.

I also considered keeping the tallies on the caller side and posting a summary string as an ordinary text line before release. That would push pipeline bookkeeping onto the threads this class exists to keep lightweight. It would also land in the dump file again. Doing it in the callback keeps all state on the dump thread, next to fileWriter, so there is no synchronisation to think about.

For the statistics, I give each stage a small private holder. It keeps a count, a sum, a minimum and a maximum, all in microseconds, plus the column name used in the CSV header. There is one holder for each offset-bearing stage, held in an array in the same order as the row cells: DequeueBuffer, DecodeStart, DecodeFinished, ReleaseOutput, TextureFrame, RenderStart, RenderFinish. Pacing release is deliberately left out. Its cell has no offset from receive, so there is no latency to summarise, and inventing one would be unlike the row it comes from. The frame count and drop count live alongside the holders as plain fields. The drop count increments exactly where the row writes "Drop,", so the summary agrees with the rows by construction.

Case 4 currently repeats the same if/else seven times. I fold that repetition into one helper that takes the builder, the stage time, the receive time and the stage's holder. The helper does two things in one place. It appends "abs/offset," or "NA," exactly as now, and it records the offset. That means the row text and the statistics cannot drift apart. The helper takes longs, so the integer divisions by 1000 and the subtraction are the same operations the row does today. Each cell comes out identical. The pacing release block stays inline, since it neither has an offset nor feeds statistics.

One edge case needs care: a missing receive time. If revUs is 0 or below, the row still prints stageUs/1000 followed by an "offset" that is really the absolute time. Feeding that into the average would swamp every real latency with a value in the billions. So the helper records an offset only when revUs is greater than 0. The row itself is still written as it always was. A stage at 0 or below shows NA and is not counted, so each stage's count can be lower than the frame count. The summary prints each stage's count so a reader can see that.

Here is an example. Take a frame with revUs 1,000,000, dequeueUs 1,003,200 and finishRenderUs unset. Today the dequeue cell reads "1003/3" and the row starts with "Drop,". With the new code the cell text is the same "1003/3", and the row still starts with "Drop,". In addition, the dequeue holder records 3,200 microseconds, the frame count becomes 1 and the drop count becomes 1. Now add a second frame with revUs 1,001,000 and dequeueUs 1,006,000. Its cell reads "1006/5", and the holder records 5,000. The summary line for that stage then reads "DequeueBuffer,2,3.2,4.1,5.0". Its header line reads "Frames=2, Rendered=0, Dropped=2 (100.0%)".

Reset and write timing follow the file lifecycle. Case 1 clears all tallies before opening, so each opened file gets its own summary. Case 3 first closes and nulls fileWriter as today, then writes the summary. The order matters. If the summary write fails and rethrows as an unchecked exception, which is the way the rest of the callback handles I/O failures, the dump file has already been closed. The summary writer is closed in a finally block, so a failed append does not leak a handle. The summary is written inside the existing "if (fileWriter != null)" guard. A second close request therefore does nothing, and the summary cannot be written twice.

When nothing was recorded, no summary file is created. Case 4 only counts rows when a file is open. So a session of plain text lines leaves frameCount at zero, and writeSummary returns early; an init with a type other than the two constants opens no file, so case 3 never calls writeSummary. Rows are counted whichever type was opened, because case 4 writes rows into a log file too. FrameTracker uses the CSV type by default, and it probably only posts rows in that mode, so in practice the summary accompanies the CSV. Numbers are formatted with Locale.US so decimals always use a dot. That way the summary's own comma-separated table is not corrupted on devices whose locale uses a comma. This does not affect getDate, which keeps its default locale.

On the release path, the comments need a small correction. On platforms older than JELLY_BEAN_MR2, quit discards pending messages. That already meant the close could be lost, and now the summary goes with it. I will say so in the release comment and in the header comment at the top of the file. That header comment also gains a sentence about the summary file.

For callers nothing changes in the API. init, both write overloads and release keep their signatures and their behaviour toward the dump file. The visible difference is an extra "<timestamp>_summary.txt" in the track folder after release, when rows were written.

A test should check a few things. It should check that a row's text is unchanged for frames with every stage set, with some stages at 0, and with revUs at 0. It should check that counts and drop counts match the rows. It should check that a revUs of 0 leaves the stage statistics untouched. It should check that no summary file appears when only text lines were written. And it should check that min, average and max come out as in the two-frame example above.

@@ -4,7 +4,10 @@
  * line or a TrackerInfo to be formatted as a CSV row; release posts a close and stops the looper.
  * Every file operation runs in the single callback on that thread, in posting order, so fileWriter
  * is touched only there. Writes posted before the open has run queue up behind it, and writes
- * after release are ignored because the handler is cleared.
+ * after release are ignored because the handler is cleared. While CSV rows are written, frame and
+ * drop counts and per-stage latency since receive are tallied on the same thread; on close they are
+ * written to a "_summary.txt" file that shares the dump file's name, leaving the dump file itself
+ * unchanged.
  */
 package io.welvilio.perf;
 
@@ -49,10 +52,15 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
+                    // Each opened file starts a fresh summary, written next to it under the same
+                    // timestamped name.
+                    resetStats();
+                    String baseName = getDate_forName(System.currentTimeMillis());
+                    summaryFile = new File(dir, baseName + "_summary.txt");
                     // The type chosen at init picks the file extension and header.
                     int type = msg.arg1;
                     if (DATA_LOG_TYPE == type) {
-                        File file = new File(dir, getDate_forName(System.currentTimeMillis()) + ".log");
+                        File file = new File(dir, baseName + ".log");
                         try {
                             Log.d("TrackInfoDumper", "DumpFile=" + file.getAbsolutePath());
                             // Opened without append mode, with the header flushed at once so it is
@@ -66,7 +74,7 @@
                             throw new RuntimeException(e);
                         }
                     } else if (DATA_CSV_TYPE == type) {
-                        File file = new File(dir, getDate_forName(System.currentTimeMillis()) + ".csv");
+                        File file = new File(dir, baseName + ".csv");
                         try {
                             Log.d("TrackInfoDumper", "DumpFile=" + file.getAbsolutePath());
                             fileWriter = new FileWriter(file);
@@ -107,6 +115,9 @@
                         // Cleared so write requests that still arrive are skipped instead of
                         // reaching a closed writer.
                         fileWriter = null;
+                        // The summary goes out only after the dump file is closed, so a failure
+                        // writing it cannot leave the dump file open.
+                        writeSummary();
                     }
                     break;
                 }
@@ -117,61 +128,34 @@
                             String formatedTime = getDate(System.currentTimeMillis());
                             StringBuilder builder = new StringBuilder();
                             // A frame counts as rendered only when finishRenderUs is set;
-                            // otherwise the row is marked Drop.
+                            // otherwise the row is marked Drop and counted as a drop.
                             if (info.finishRenderUs > 0) {
                                 builder.append("Render,");
                             } else {
                                 builder.append("Drop,");
+                                dropCount++;
                             }
+                            frameCount++;
                             builder.append(formatedTime).append(",");
                             builder.append(info.ptsUs / 1000).append(",");
                             builder.append(info.revUs / 1000).append(",");
                             // Stage cells hold "absolute ms/ms since receive", e.g. revUs
                             // 1,000,000 and dequeueUs 1,003,200 give 1003/3; a stage at 0 or below
-                            // shows NA.
-                            if (info.dequeueUs > 0) {
-                                builder.append(info.dequeueUs / 1000).append("/").append((info.dequeueUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
-                            if (info.startDecodeUs > 0) {
-                                builder.append(info.startDecodeUs / 1000).append("/").append((info.startDecodeUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
-                            if (info.finishDecodeUs > 0) {
-                                builder.append(info.finishDecodeUs / 1000).append("/").append((info.finishDecodeUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
+                            // shows NA. Each offset also feeds that stage's summary statistics.
+                            appendStage(builder, info.dequeueUs, info.revUs, stageStats[0]);
+                            appendStage(builder, info.startDecodeUs, info.revUs, stageStats[1]);
+                            appendStage(builder, info.finishDecodeUs, info.revUs, stageStats[2]);
                             if (info.pacingReleaseUs > 0) {
                                 // Pacing release is written as an absolute time only, with no
-                                // offset from receive.
+                                // offset from receive, so it has no summary statistics.
                                 builder.append(info.pacingReleaseUs / 1000).append(",");
                             } else {
                                 builder.append("NA").append(",");
                             }
-                            if (info.releaseOutputUs > 0) {
-                                builder.append(info.releaseOutputUs / 1000).append("/").append((info.releaseOutputUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
-                            if (info.textureFrameUs > 0) {
-                                builder.append(info.textureFrameUs / 1000).append("/").append((info.textureFrameUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
-                            if (info.startRenderUs > 0) {
-                                builder.append(info.startRenderUs / 1000).append("/").append((info.startRenderUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
-
-                            if (info.finishRenderUs > 0) {
-                                builder.append(info.finishRenderUs / 1000).append("/").append((info.finishRenderUs - info.revUs) / 1000).append(",");
-                            } else {
-                                builder.append("NA").append(",");
-                            }
+                            appendStage(builder, info.releaseOutputUs, info.revUs, stageStats[3]);
+                            appendStage(builder, info.textureFrameUs, info.revUs, stageStats[4]);
+                            appendStage(builder, info.startRenderUs, info.revUs, stageStats[5]);
+                            appendStage(builder, info.finishRenderUs, info.revUs, stageStats[6]);
                             builder.append("\n");
                             fileWriter.append(builder.toString());
                             fileWriter.flush();
@@ -190,6 +174,28 @@
      * Only read and written on the dump thread.
      */
     private FileWriter fileWriter;
+    /**
+     * Where the end-of-session summary goes; set when a file is opened, only touched on the dump
+     * thread.
+     */
+    private File summaryFile;
+    /**
+     * CSV rows written since the file was opened, and how many of them were drops.
+     */
+    private long frameCount;
+    private long dropCount;
+    /**
+     * Latency since receive for each stage with an offset, in the column order of the CSV rows.
+     */
+    private final StageStats[] stageStats = {
+            new StageStats("DequeueBuffer"),
+            new StageStats("DecodeStart"),
+            new StageStats("DecodeFinished"),
+            new StageStats("ReleaseOutput"),
+            new StageStats("TextureFrame"),
+            new StageStats("RenderStart"),
+            new StageStats("RenderFinish"),
+    };
 
     /**
      * Each call starts a new thread named dump_track_info and posts the open request as its first
@@ -240,7 +246,8 @@
         if (mDumpHandler != null) {
             mDumpHandler.sendEmptyMessage(3);
             // quitSafely still handles messages already queued, the close included, before the
-            // thread ends; quit, used on older platforms, discards pending messages.
+            // thread ends; quit, used on older platforms, discards pending messages, so the close
+            // and the summary written with it may be lost there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mDumpHandler.getLooper().quitSafely();
             } else {
@@ -269,4 +276,104 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ss_SSS", Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * Appends one stage cell as "absolute ms/ms since receive", or NA when the stage is at 0 or
+     * below, and records the offset in the stage's statistics when the receive time is known.
+     */
+    private void appendStage(StringBuilder builder, long stageUs, long revUs, StageStats stats) {
+        if (stageUs > 0) {
+            builder.append(stageUs / 1000).append("/").append((stageUs - revUs) / 1000).append(",");
+            if (revUs > 0) {
+                stats.add(stageUs - revUs);
+            }
+        } else {
+            builder.append("NA").append(",");
+        }
+    }
+
+    private void resetStats() {
+        frameCount = 0;
+        dropCount = 0;
+        for (StageStats stats : stageStats) {
+            stats.reset();
+        }
+    }
+
+    /**
+     * Writes frame and drop counts and per-stage min/avg/max latency since receive, in ms, next to
+     * the dump file; nothing is written when no CSV row was recorded.
+     */
+    private void writeSummary() {
+        if (summaryFile == null || frameCount == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Frames=").append(frameCount)
+                .append(", Rendered=").append(frameCount - dropCount)
+                .append(", Dropped=").append(dropCount)
+                .append(String.format(Locale.US, " (%.1f%%)", dropCount * 100.0 / frameCount))
+                .append("\n");
+        builder.append("Stage,Count,MinMs,AvgMs,MaxMs").append("\n");
+        for (StageStats stats : stageStats) {
+            stats.appendTo(builder);
+        }
+        try {
+            Log.d("TrackInfoDumper", "SummaryFile=" + summaryFile.getAbsolutePath());
+            FileWriter summaryWriter = new FileWriter(summaryFile);
+            try {
+                summaryWriter.append(builder.toString());
+                summaryWriter.flush();
+            } finally {
+                summaryWriter.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Running count, sum, minimum and maximum of one stage's latency since receive, in
+     * microseconds.
+     */
+    private static class StageStats {
+        private final String name;
+        private long count;
+        private long sumUs;
+        private long minUs;
+        private long maxUs;
+
+        StageStats(String name) {
+            this.name = name;
+        }
+
+        void reset() {
+            count = 0;
+            sumUs = 0;
+            minUs = 0;
+            maxUs = 0;
+        }
+
+        void add(long latencyUs) {
+            if (count == 0 || latencyUs < minUs) {
+                minUs = latencyUs;
+            }
+            if (count == 0 || latencyUs > maxUs) {
+                maxUs = latencyUs;
+            }
+            sumUs += latencyUs;
+            count++;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append(name).append(",").append(count).append(",");
+            if (count > 0) {
+                builder.append(String.format(Locale.US, "%.1f,%.1f,%.1f",
+                        minUs / 1000.0, sumUs / 1000.0 / count, maxUs / 1000.0));
+            } else {
+                builder.append("NA,NA,NA");
+            }
+            builder.append("\n");
+        }
+    }
 }
